Signing out is only half handled. Once a session ends, statistics keeps the former user's id and that user's private cache stays registered. A sign-in that arrives without a user leaves the previous one cached, crash-report id included. Asking to sign out does nothing when only the login SDK or only the cached user is present, so a stale half survives. User getters and detail updates can also crash if a sign-out lands mid-call. Ending a session should leave no trace of the user, and overlapping reads should give the usual signed-out answers.

The class answers one question for the rest of the app: who is signed in. Its header comment promises that the callbacks keep the cached user, the crash-report id and the statistics id in step. I start from that promise, because the sign-out side does not keep it.

Today `onLogout` does two things: it sets `user` to null and removes the "userid" entry from `CrashPrefs`. It says nothing to `StatisticsApi`, and it leaves the private cache client alone. Going by the header, statistics holds an id of its own, so after a sign-out that id still belongs to the person who left. The cached user and the statistics id disagree from then on, until another sign-in overwrites the latter.

Take a user with id "1024" and an SDK session that has just ended. Under the present lines `getUid` returns 0 and `getUserId` returns "0", while the id held by statistics is still 1024. With the new lines the same callback also calls `setUserId(0L)` and `removePrivateCacheClient()`, so both sides say nobody is signed in. I choose 0 because it is already what `getUid` returns with no user, and callers already pass that value straight into statistics events.

The null branch of `onLogin` has the opposite gap. It removes the private cache client and reports a "Login" value of 0, but it does not touch `user` or the crash-report id. If "1024" is cached, the SDK reports a session and `onLogin(null)` arrives, `getUserId` goes on returning "1024" although the login just said there is no user. After the change it returns "0", and the "userid" entry is gone as well. The reported value, its label and its null message stay as they are.

So there are two places that each end a session, and each does a different part of the job. I prefer one private method that does all of it, `endSession`, called from both. Adding the missing calls to each branch separately would also work today, but that is how the two drifted apart in the first place, and a third caller is about to need the same steps. The method is safe to run twice, at least on its own terms: it assigns null, removes a key, removes a client and sets 0.

That third caller is `logout`. It is guarded by `isLogin`, which needs both the SDK's state and a cached user. That is a sensible definition of being signed in, but a poor condition for signing out. If the SDK has a session and `user` is null, `isLogin` is false, the app treats the person as signed out, and `logout` returns without ending the SDK session. Nothing the person does through this method can clear it. The handler for login exceptions calls `logout` too, which is just the sort of moment when the two halves may not agree.

The other half-state matters as well. With `user` cached and the SDK signed out, `logout` again does nothing, so the stored row stays in the database and the cached object stays in memory. I want each half dealt with on its own terms: clear the stored row if there is a cached user, and sign out of the SDK if it has a session. When both are present the order is the one used now, the row first and the SDK after it.

When the SDK does have a session, I leave the in-memory clearing to `onLogout`, as the present comment describes. When it does not, I cannot count on any callback, so `logout` calls `endSession` itself. If neither half is present, it still does nothing. I considered calling `endSession` in every case, but that would drop the user before the SDK has finished its own sign-out, and anything listening to that sign-out probably expects the present sequence.

The remaining weakness is timing. `getUid`, `getUserId` and `getAvatarUrl` each check the field and then read it again. Suppose `getUserId` passes the `isLogin` check with "1024" cached, and `onLogout` sets the field to null before `user.getUserId()` runs. The result is a NullPointerException where the method means to answer "0". `getAvatarUrl` has an additional `user == null` test, but it still reads the field once more after it, so the same gap is open. Some callers are playback and request tasks, which probably run away from the main thread, so this overlap is plausible.

A single read closes it. `currentUser` already has the right meaning, the user if signed in and null otherwise, so I make it read the field once and let the other getters and `isLogin` build on it. With the same interleaving, `getUserId` either holds the "1024" object and returns that id, or holds null and returns "0". Both are truthful answers for a call that overlaps a sign-out. The field becomes `volatile` so that a sign-out on one thread is seen by readers on another.

Wrapping everything in `synchronized` is the obvious alternative. I decide against it because the methods call into the SDK, the database and statistics, and holding a lock across calls like those invites blocking or worse if one of them calls back. The getters need only one consistent reference, not mutual exclusion. What this does not give is an atomic order between a sign-in and a sign-out running at the very same time; I assume those callbacks come one after another, which is worth confirming.

`onUserDetailsChanged` has the same shape, since it tests `this.user` and then reads it again before each setter. I take one local reference there too. If a sign-out lands in the middle, the nickname or avatar is written to an object nobody will be handed any more, which is harmless. The rule of copying only non-empty values is untouched. In `getUid` the base 10 parse also stays, so a non-numeric id still throws NumberFormatException as the comment there says.

Two things need a check outside these lines. One is that `setUserId` treats 0 as no user; the use of 0 as the signed-out uid makes this likely. The other is that screens open during a sign-out tolerate a missing private cache client. A login without a user already leaves the app in that condition, so I expect them to, but a quick look is cheap.

Tests should pin the end state rather than the calls alone. After `onLogout` with "1024" cached, statistics should have received 0, the private client should be removed, the "userid" entry gone, and `getUserId` should be "0". `onLogin(null)` after a real sign-in should give the same state and still report "Login" with 0. For `logout`, the four combinations of SDK session and cached user each deserve a case, with the both-present one checking that the row is cleared before the SDK sign-out. A sign-out during the SDK check can be made deterministic with a fake SDK whose `isLogin` triggers `onLogout` before returning true: the present `getUid` returns 0 there, and the new one should too.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that keeps the signed-in user's info in memory and answers identity
- * questions for the app. init loads any stored user from the user database. The login, logout and
- * detail-change callbacks keep the cached user, the crash-report id and the statistics id in step.
+ * questions for the app. init loads any stored user from the user database. The login and logout
+ * callbacks keep the cached user, the crash-report id, the statistics id and the private cache in
+ * step, so none of them outlives the session, and the detail-change callback updates the cached
+ * user. A sign-out may overlap with reads, so each method reads the cached user only once.
  * Being logged in needs both the login SDK's state and a cached user, and the user getters fall
  * back to null, 0 or "0" when either is missing.
  */
@@ -26,7 +28,8 @@
 public class UserManager implements LoginClient, UserDetailsClient {
 
     private static UserManager instance;
-    private UserInfo user;
+    // Volatile so that a sign-out on one thread is seen at once by readers on the others.
+    private volatile UserInfo user;
     private UserDbService userDb;
 
 
@@ -54,48 +57,56 @@
     }
 
     public UserInfo currentUser() {
-        if (isLogin()) {
-            return user;
-        } else {
-            return null;
-        }
+        // The field is read once, so the result stays usable even if a sign-out clears it meanwhile.
+        return LoginSDK.INSTANCE.isLogin() ? user : null;
     }
 
     public String getAvatarUrl() {
-        if (!isLogin() || user == null) {
+        UserInfo current = currentUser();
+        if (current == null) {
             return null;
         }
-        return user.getAvatar();
+        return current.getAvatar();
     }
 
     public long getUid() {
-        if (!isLogin()) {
+        UserInfo current = currentUser();
+        if (current == null) {
             return 0;
         } else {
             // The user id is parsed as base 10, so a non-numeric id makes this throw
             // NumberFormatException.
-            return Long.parseLong(user.getUserId(), 10);
+            return Long.parseLong(current.getUserId(), 10);
         }
     }
 
     public String getUserId() {
-        if (!isLogin()) {
+        UserInfo current = currentUser();
+        if (current == null) {
             return "0";
         } else {
-            return user.getUserId();
+            return current.getUserId();
         }
     }
 
     public boolean isLogin() {
-        return LoginSDK.INSTANCE.isLogin() && user != null;
+        return currentUser() != null;
     }
 
     public void logout() {
-        if (isLogin()) {
-            // The stored user row is cleared before signing out of the SDK; the in-memory user is
-            // cleared separately, by onLogout.
-            userDb.clearCurrentUser(user.getUserId());
+        // The SDK session and the cached user are handled separately, because either can be left
+        // without the other and isLogin is false in both of those cases.
+        UserInfo current = user;
+        if (current != null) {
+            // The stored user row is cleared before signing out of the SDK.
+            userDb.clearCurrentUser(current.getUserId());
+        }
+        if (LoginSDK.INSTANCE.isLogin()) {
+            // The in-memory user is cleared separately, by onLogout.
             LoginSDK.INSTANCE.logout();
+        } else if (current != null) {
+            // There is no SDK session whose end would be reported to onLogout.
+            endSession();
         }
     }
 
@@ -116,17 +127,31 @@
         this.user = user;
     }
 
+    /**
+     * Forgets the signed-in user everywhere the login callback has made it known. Calling it with
+     * nobody signed in is harmless.
+     */
+    private void endSession() {
+        // Dropping the cached user makes isLogin false at once, whatever the SDK reports.
+        user = null;
+        CrashPrefs.getInstance().remove("userid");
+        BasicConfig.INSTANCE.removePrivateCacheClient();
+        // 0 is the uid that getUid gives when nobody is signed in.
+        ServiceLocator.getService(StatisticsApi.class).setUserId(0L);
+    }
+
     @Override
     public void onUserDetailsChanged(UserInfo user) {
         // Copies only non-empty nickname and avatar values, leaving the other fields of the cached
         // user unchanged. Before sign-in has set the cached user there is nothing to update.
-        if (user != null && this.user != null) {
+        UserInfo current = this.user;
+        if (user != null && current != null) {
             if (StringUtils.isNotEmpty(user.getNickName())) {
-                this.user.setNickName(user.getNickName());
+                current.setNickName(user.getNickName());
             }
 
             if (StringUtils.isNotEmpty(user.getAvatar())) {
-                this.user.setAvatar(user.getAvatar());
+                current.setAvatar(user.getAvatar());
             }
         }
     }
@@ -142,17 +167,15 @@
             // The feedback and crash reports send it as the user's id.
             CrashPrefs.getInstance().putString("userid", user.getUserId());
         } else {
-            // A null user on login drops the private cache client and reports a Login value of 0
-            // to statistics.
-            BasicConfig.INSTANCE.removePrivateCacheClient();
+            // A null user on login means nobody is signed in, so any earlier session is ended
+            // before a Login value of 0 is reported to statistics.
+            endSession();
             ServiceLocator.getService(StatisticsApi.class).reportValue(0L, "Login", null);
         }
     }
 
     @Override
     public void onLogout(boolean isCallByService) {
-        // Dropping the cached user makes isLogin false at once, whatever the SDK reports.
-        user = null;
-        CrashPrefs.getInstance().remove("userid");
+        endSession();
     }
 }
